Using one of our spawn eggs on an existing mob of the same type spawns a child, but that child never gets the egg's collar colour. Eggs used on a block or on a fluid both colour the new ModMob, so baby spawns are the one path where the colour is lost. Every ModMob spawned from an egg should get that egg's collar colour.

The egg keeps its collar colour in `color` and applies it in two places. In `method_7884` and in `method_7836`, right after `method_5894` returns an entity, any `ModMob` gets `setCollarColor(this.color)`. The egg has a third way to create a mob, the baby spawn in `method_24793`, and this class does not override it. When a player uses the egg on a living mob whose type passes `method_8018`, the mob's own interaction code probably calls that inherited method. It builds a child, adds it to the world and returns it, and the egg never sees the result. The child keeps whatever collar colour ModMob gives it by default or copies from its parent, not the colour of the egg in hand.

This matters because the program registers many eggs for `Registrations.MOB`, each with its own colour from 0 to 9. For example, an egg built with colour 3, used on a block, spawns a ModMob whose collar is 3. The same egg used on an adult of that type currently gives a baby whose collar ignores the 3. After the change, the baby's collar is also 3. A `BOSS_MOB` egg with colour 10 used on a `MOB` adult fails the `method_8018` check, which compares resolved types, so the baby path is probably never reached and nothing changes there.

I want to override `method_24793`, let the superclass do all of its existing work, and colour the child if one comes back as a `ModMob`. That keeps vanilla's rules for who may spawn a child, naming, creative handling and stack shrinking exactly as they are. The only thing added is the step the other two paths already perform. Rewriting the baby logic in this class would copy vanilla behaviour for no gain. The colour is set after the child is already in the world, which matches the other two paths, so the synced data should reach clients the same way.

The edge cases are narrow. If the superclass returns an empty Optional, for example because the target cannot have children, nothing is coloured and the empty result passes through unchanged. If the child is not a ModMob, it is left alone, just like in the other paths. The override needs `class_243` for the position parameter and `java.util.Optional`, so both imports come with it. The file header lists where the colour is applied, so it gains one sentence about the baby path.

A test should use an egg with a known colour on an adult of its type and check that the returned child is a ModMob with that collar colour. It should also check that the stack shrinks by one outside creative mode, as before. A second case should use the egg on a mob it does not match and confirm that no child appears.

@@ -4,7 +4,8 @@
  * Block use either hands the egg's entity type to a class_2636 block entity or spawns next to the
  * clicked block. Use in the air spawns only into a block whose block is a class_2404. The type
  * always comes from method_8015, which prefers an id in the stack's EntityTag and otherwise uses
- * the constructor's type.
+ * the constructor's type. A child spawned by using the egg on a matching mob gets the same
+ * collar colour.
  */
 package com.galsato.skunk.items;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -31,6 +33,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2404;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2636;
@@ -199,4 +202,15 @@
         // Uses the constructor's type even when an EntityTag would spawn another type.
         return this.type.method_45322();
     }
+
+    @Override
+    public Optional<class_1308> method_24793(class_1657 user, class_1308 entity, class_1299<? extends class_1308> entityType, class_3218 world, class_243 pos, class_1799 stack) {
+        // The child built by super takes no collar colour from the egg, so a ModMob child is
+        // given this egg's colour here, the same as a mob spawned from a block or fluid click.
+        Optional<class_1308> child = super.method_24793(user, entity, entityType, world, pos, stack);
+        child.ifPresent(mob -> {
+            if (mob instanceof ModMob modMob) modMob.setCollarColor(this.color);
+        });
+        return child;
+    }
 }
